Fetching a page of moments, a window of comments or a batch of search results creates more short-lived objects than the request needs, and so do the calls that address a single comment. Every key/value argument is first wrapped in a temporary object that is discarded once the argument map is filled. Clients repeat these calls as users scroll, search and react to comments, so the garbage adds up. Please make preparing these requests cheaper. The keys, values and value types sent to the service must stay exactly the same, as must all public function signatures.

The functions concerned all have the same shape. They take a few scalar arguments, build a `HashMap<String, Any>` with `hashMapOf`, hand it to a service method and pass the result to `request`. The only work that this code does itself is building the map, so that is the only cost I can reduce here.

The waste comes from how `hashMapOf` is called. Its parameter is a vararg of `Pair`, and each `"key" to value` expression allocates one `Pair`. A two-key call such as `getMoments` therefore allocates two `Pair` objects and an array to hold them, and the library then copies the pairs into the map. A four-key call such as `getMomentComments` allocates four pairs and an array. None of these objects is used again once the map is filled.

Some of the calls are made repeatedly during normal use. `getMoments`, `getRecentMoments`, `getChildMoments` and `getTeacherMoments` take a page index, so a client probably calls them again for every page it scrolls to. `getMomentComments`, `searchTeacherMoments` and `searchStudentMoments` move through a list by timestamp, which leads to the same pattern. The calls that address one comment are probably less frequent, but they repeat an identical two-key map four times, so they benefit from the same treatment at almost no extra cost.

The fix is to create the `HashMap` directly and assign each entry into it. That removes the pairs and the array and leaves the map, its entries and the boxed numbers, which the `Any` value type requires anyway. The gain per call is small next to the network request that follows. I see it as less garbage on a repeated path, not as a visible speed-up of a single call, and I would not promise a figure without measuring.

Writing those assignments out in eleven functions would be noisy, and there are only four distinct key sets, two of which differ in a single key. I therefore want three file-private helpers. `momentPageArgs` covers `index` and `limit`, `momentCommentArgs` covers `momentId` and `commentId`, and `momentTimeArgs` covers `limit`, `mode` and `timestamp` plus one leading key. That leading key is `momentId` for comments and `keyword` for the two searches, so the helper takes the key as a parameter.

The opposite approach would be to keep one map and refill it for each request, which would avoid even the map allocation. I reject that because the map is mutable and is handed to the service. If two feed pages were requested close together, the second could overwrite the arguments of the first before they are sent. Each helper therefore returns a new map on every call, and no state survives between requests.

I also considered `mutableMapOf` and `buildMap`. The service methods currently receive the result of `hashMapOf`, whose type is `HashMap`, and they may well declare exactly that type. `buildMap` returns a plain `Map`, and `mutableMapOf` still takes pairs when it is given entries. Declaring `HashMap<String, Any>` as the return type of the helpers keeps the static type and the runtime class as they are, so the service interface needs no change.

The initial capacity needs some care. A default `HashMap` uses a table of 16 buckets, which is more than two or four entries need, whereas `hashMapOf` sizes the map from the number of pairs. I pass 3 for two entries and 6 for four. `HashMap` rounds these up to tables of 4 and 8 buckets, and at the default load factor of 0.75 those tables hold 3 and 6 entries before they resize, so neither map grows while it is being filled.

Those table sizes also match what `hashMapOf` gives for two and four pairs. This matters slightly because the iteration order of a `HashMap` depends on the table size, and on insertion order when keys share a bucket. I therefore also assign the keys in the order in which the calls list them today. If the map is serialised by iterating over it, the fields should come out in the same sequence as before, although a server should not depend on that.

Take `getMoments` with `pageIndex` 2 and `pageCount` 20. The present code creates `Pair("index", 2)` and `Pair("limit", 20)`, puts both in an array and copies them into a map containing `index` = 2 and `limit` = 20. With `momentPageArgs(2, 20)` the resulting map has the same two entries, and neither the two pairs nor the array is ever created.

Now take `getMomentComments` with `momentId` "m1", `time` 5000, `after` true and `count` 20. Both versions produce `momentId` = "m1", `limit` = 20, `mode` = 1 and `timestamp` = 5000, but the present one goes through four pairs and an array to get there. With `after` false, `mode` is 0 in both. The timestamp remains a boxed `Long` and the limit a boxed `Int`, because the helper parameters are declared with those types.

The conversion of `after` into `mode` is currently written three times, and it moves into `momentTimeArgs`. The comments that describe the mapping stay correct, since true still gives 1 and false still gives 0. The remarks that several functions build the same map also remain accurate, and they now describe shared code. The public signatures do not change, so callers compile and behave as they do today.

The main risk is swapping arguments of the same type. `momentPageArgs` takes two `Int` values, `momentCommentArgs` takes two strings, and `momentTimeArgs` takes a key followed by its value. The compiler cannot catch a swap in any of them, so I keep the helper parameters in the order that the public functions use. At the `momentTimeArgs` call sites, the literal key sits right next to the variable of the same name, which makes a mistake easy to spot.

A test should pin down the map that each service method receives, using distinct values for every argument so that a swap would fail. It should check `getMomentComments` and both searches with `after` true and false, and assert that `timestamp` is a `Long`. It should also call one function twice and confirm that the two maps are separate instances. Whether the service can easily be replaced by a fake still has to be checked. The helpers themselves are private, so the public functions are the right level to test.

@@ -19,6 +19,48 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Argument maps for the calls a client repeats most: feed pages, timestamp windows and requests
+ * that address one comment. The maps are filled with direct assignments, because hashMapOf with
+ * "key to value" allocates a Pair per entry and an array to hold the pairs, all of which is
+ * garbage as soon as the map is filled. Each helper returns a new map on every call, so no two
+ * requests share one.
+ */
+
+// Initial capacities that hold two and four entries without a resize at the default load factor.
+// They lead to tables of 4 and 8 buckets, the same sizes hashMapOf picks for two and four pairs,
+// so the iteration order matches that of a map built with hashMapOf.
+private const val TWO_ARGS_CAPACITY = 3
+private const val FOUR_ARGS_CAPACITY = 6
+
+// Arguments of an index-based feed page.
+private fun momentPageArgs(pageIndex: Int, pageCount: Int): HashMap<String, Any> {
+    val args = HashMap<String, Any>(TWO_ARGS_CAPACITY)
+    args["index"] = pageIndex
+    args["limit"] = pageCount
+    return args
+}
+
+// Arguments that identify one comment by its moment id and its comment id.
+private fun momentCommentArgs(momentId: String, commentId: String): HashMap<String, Any> {
+    val args = HashMap<String, Any>(TWO_ARGS_CAPACITY)
+    args["momentId"] = momentId
+    args["commentId"] = commentId
+    return args
+}
+
+// Arguments of a list paged by timestamp. subjectKey names what is listed or searched, for example
+// "momentId" or "keyword", and subject is the value sent under that key.
+private fun momentTimeArgs(subjectKey: String, subject: String,
+                           time: Long, after: Boolean, count: Int): HashMap<String, Any> {
+    val args = HashMap<String, Any>(FOUR_ARGS_CAPACITY)
+    args[subjectKey] = subject
+    args["limit"] = count
+    args["mode"] = if (after) 1 else 0
+    args["timestamp"] = time
+    return args
+}
+
 fun ApiHelper.publish(scope: CoroutineScope, moment: MomentModel,
                       completion: suspend (ApiResult<UpdateMomentResult>) -> Unit) {
     // Kotlin evaluates service.publish(moment) as an argument before request is entered. The model
@@ -87,44 +129,24 @@
     // Comment-level actions identify the comment by both its moment id and its comment id.
     // likeMomentComment and unlikeMomentComment build the identical two-key map and differ only in
     // the service method called.
-    request(scope, service.deleteMomentComment(
-            hashMapOf<String, Any>(
-                    "momentId" to momentId,
-                    "commentId" to commentId
-            )
-    ), completion)
+    request(scope, service.deleteMomentComment(momentCommentArgs(momentId, commentId)), completion)
 }
 
 fun ApiHelper.likeMomentComment(scope: CoroutineScope, momentId: String, commentId: String,
                                 completion: suspend (ApiResult<UpdateMomentResult>) -> Unit) {
-    request(scope, service.likeMomentComment(
-            hashMapOf<String, Any>(
-                    "momentId" to momentId,
-                    "commentId" to commentId
-            )
-    ), completion)
+    request(scope, service.likeMomentComment(momentCommentArgs(momentId, commentId)), completion)
 }
 
 fun ApiHelper.unlikeMomentComment(scope: CoroutineScope, momentId: String, commentId: String,
                                   completion: suspend (ApiResult<UpdateMomentResult>) -> Unit) {
-    request(scope, service.unlikeMomentComment(
-            hashMapOf<String, Any>(
-                    "momentId" to momentId,
-                    "commentId" to commentId
-            )
-    ), completion)
+    request(scope, service.unlikeMomentComment(momentCommentArgs(momentId, commentId)), completion)
 }
 
 fun ApiHelper.getMomentAndComment(scope: CoroutineScope, momentId: String, commentId: String,
                                   completion: suspend (ApiResult<MomentAndCommentResultModel>) -> Unit) {
     // The same momentId/commentId pair fetches a moment together with one comment, completing with
     // a combined MomentAndCommentResultModel.
-    request(scope, service.getMomentAndComment(
-            hashMapOf<String, Any>(
-                    "momentId" to momentId,
-                    "commentId" to commentId
-            )
-    ), completion)
+    request(scope, service.getMomentAndComment(momentCommentArgs(momentId, commentId)), completion)
 }
 
 fun ApiHelper.getMomentComments(scope: CoroutineScope, momentId: String, time: Long, after: Boolean, count: Int,
@@ -132,14 +154,7 @@
     // Comments are paged by time rather than index, with after = true mapped to mode 1 and false
     // to mode 0. For example, time = 5000, after = true and count = 20 send limit 20, mode 1 and
     // timestamp 5000, and the timestamp stays a Long inside the Any map.
-    request(scope, service.getMomentComments(
-            hashMapOf<String, Any>(
-                    "momentId" to momentId,
-                    "limit" to count,
-                    "mode" to if (after) 1 else 0,
-                    "timestamp" to time
-            )
-    ), completion)
+    request(scope, service.getMomentComments(momentTimeArgs("momentId", momentId, time, after, count)), completion)
 }
 
 fun ApiHelper.getCommentReplies(scope: CoroutineScope, commentId: String,
@@ -179,22 +194,12 @@
                          completion: suspend (ApiResult<PageResult<MomentModel>>) -> Unit) {
     // For index-based paging, pageIndex goes under "index" and pageCount under "limit".
     // getRecentMoments, getChildMoments and getTeacherMoments build the same map.
-    request(scope, service.getMoments(
-            hashMapOf<String, Any>(
-                    "index" to pageIndex,
-                    "limit" to pageCount
-            )
-    ), completion)
+    request(scope, service.getMoments(momentPageArgs(pageIndex, pageCount)), completion)
 }
 
 fun ApiHelper.getRecentMoments(scope: CoroutineScope, pageIndex: Int, pageCount: Int,
                                completion: suspend (ApiResult<PageResult<MomentModel>>) -> Unit) {
-    request(scope, service.getRecentMoments(
-            hashMapOf<String, Any>(
-                "index" to pageIndex,
-                "limit" to pageCount
-            )
-    ), completion)
+    request(scope, service.getRecentMoments(momentPageArgs(pageIndex, pageCount)), completion)
 }
 
 fun ApiHelper.getHotMoments(scope: CoroutineScope,
@@ -206,22 +211,12 @@
 
 fun ApiHelper.getChildMoments(scope: CoroutineScope, pageIndex: Int, pageCount: Int,
                               completion: suspend (ApiResult<PageResult<MomentModel>>) -> Unit) {
-    request(scope, service.getChildMoments(
-            hashMapOf<String, Any>(
-                    "index" to pageIndex,
-                    "limit" to pageCount
-            )
-    ), completion)
+    request(scope, service.getChildMoments(momentPageArgs(pageIndex, pageCount)), completion)
 }
 
 fun ApiHelper.getTeacherMoments(scope: CoroutineScope, pageIndex: Int, pageCount: Int,
                                 completion: suspend (ApiResult<PageResult<MomentModel>>) -> Unit) {
-    request(scope, service.getTeacherMoments(
-            hashMapOf<String, Any>(
-                    "index" to pageIndex,
-                    "limit" to pageCount
-            )
-    ), completion)
+    request(scope, service.getTeacherMoments(momentPageArgs(pageIndex, pageCount)), completion)
 }
 
 fun ApiHelper.getTeacherRankMoments(scope: CoroutineScope, rankId: String,
@@ -238,27 +233,13 @@
                                    completion: suspend (ApiResult<List<MomentModel>>) -> Unit) {
     // Search pages by timestamp in the same way as getMomentComments. Calling with time 0, after =
     // false and count 10 sends the keyword plus limit 10, mode 0 and timestamp 0.
-    request(scope, service.searchTeacherMoments(
-            hashMapOf<String, Any>(
-                    "keyword" to keyword,
-                    "limit" to count,
-                    "mode" to if (after) 1 else 0,
-                    "timestamp" to time
-            )
-    ), completion)
+    request(scope, service.searchTeacherMoments(momentTimeArgs("keyword", keyword, time, after, count)), completion)
 }
 
 fun ApiHelper.searchStudentMoments(scope: CoroutineScope, keyword: String, time: Long, after: Boolean, count: Int,
                                    completion: suspend (ApiResult<List<MomentModel>>) -> Unit) {
     // The map is built exactly as in searchTeacherMoments; only the service method differs.
-    request(scope, service.searchStudentMoments(
-            hashMapOf<String, Any>(
-                    "keyword" to keyword,
-                    "limit" to count,
-                    "mode" to if (after) 1 else 0,
-                    "timestamp" to time
-            )
-    ), completion)
+    request(scope, service.searchStudentMoments(momentTimeArgs("keyword", keyword, time, after, count)), completion)
 }
 
 fun ApiHelper.getLastVisitor(scope: CoroutineScope, who: String,
